The quick email module hard-codes the three mappers it hands to the presenter and the interactor: contact chips, draft messages and contact items. Anyone who needs a different mapping for one screen, or a stub in a test, has to bypass the module and build the presenter or interactor by hand. Let whoever creates the module supply their own version of any one of these mappers without having to supply the others. A module created the way it is today must keep producing the same objects, and the existing component wiring must not need changing.

The module has two provide methods, and both mix two sources of collaborators. Most constructor arguments arrive as parameters from the graph, but the mappers are created on the spot: provideQuickEmailPresenter calls new ContactChipsMapper() and new DraftMessageMapper() inside the argument list, and provideQuickEmailInteractor does the same with new ContactItemMapper(). The comment in the presenter method already admits the consequence, saying that the mapper instances cannot be replaced through the graph. That is the gap I want to close.

The cost shows as soon as someone wants one mapping to differ. The repositories, the router and the event subjects can all be swapped by binding something else, but a mapper cannot be reached from outside the method body. The only way round is to call the QuickEmailPresenter or QuickEmailInteractorImpl constructor directly, repeating nine or eight arguments in the right order, and that is exactly the work this module exists to take over.

The obvious first idea is to turn the mappers into parameters of the provide methods, like everything else. I decide against it because of what sits on the other side. The Dagger factories for this module call instance.provideQuickEmailPresenter( and instance.provideQuickEmailInteractor( directly, so a longer parameter list breaks those calls until they are regenerated. The graph would also need a binding for each mapper, and whether those classes have injectable constructors is something I would have to check. For a small extension point, that disturbs too much.

The second idea is to pass the mappers to the module's constructor and keep them in fields. QuickEmailFragment calls new QuickEmailModule(), so a constructor without arguments has to stay and fill in defaults. A single constructor with three mappers forces a caller who cares about one of them to name all three. It also quietly alters lifetime: today a mapper is created each time a provide method runs, whereas a field would tie it to the module and share it if one module instance were used for more than one component.

So I give each mapper its own protected creation method on the module: createContactChipsMapper, createDraftMessageMapper and createContactItemMapper. Each default body is the same new expression that stands in the argument list today, and the provide methods call these methods in the same argument positions. A caller who wants another chips mapping subclasses the module and overrides one method, and the other two keep their defaults. Nothing is stored, so creation still happens once per provide call, at the same moment as before.

This fits how Dagger treats a module instance. plusQuickEmailComponent takes a parameter of type QuickEmailModule, and a subclass instance satisfies that type without any new wiring. The new methods carry no Provides annotation, so they add no bindings and the graph stays the same. The provide methods are package-private and keep their names, parameters, return types and FragmentScope. Protected access on the new methods is deliberate, because a subclass written next to a screen or in a test is likely to live in another package.

Take a plain new QuickEmailModule() first. Under the present lines, provideQuickEmailPresenter returns a presenter holding a fresh ContactChipsMapper and a fresh DraftMessageMapper. Under the new lines it returns the same thing, because the two creation methods run those same expressions. Now take a module whose createContactChipsMapper is overridden to return an instance called chips. The present lines offer no such method, so the presenter always gets its own new ContactChipsMapper. Under the new lines the second constructor argument is chips, while the last argument is still a new DraftMessageMapper.

Some edges deserve a thought. An override that returns null passes null straight to the constructor; I leave that alone, since the contract is simply to return a mapper. An override that returns the same instance every time shares it between components, which is then the subclass author's choice, so I say in the comments that the methods run once per presenter or per interactor being built. The creation methods are only called from the provide methods and never from a constructor, so an override can safely read the fields of its subclass.

The comments need care because two of them become false. The one in provideQuickEmailPresenter says the mappers are created with new there and cannot be replaced; it has to point to the creation methods instead, while still saying that each presenter gets its own mappers by default. The one in provideQuickEmailInteractor calls ContactItemMapper built inline, and that changes too, but its warning about argument order stays, since the mapper still sits fourth. The class gets a short description of the extension point, and the note at the top of the file mentions it.

A test should pin down two things. With an unmodified module, two calls to each creation method return distinct, non-null mappers, which fixes the default lifetime. With a subclass that overrides a single method and counts its calls, one call to the matching provide method raises the count by exactly one. For the chips case, the presenter is built from the override while createDraftMessageMapper still yields its default. Checking which mapper ended up inside the presenter probably needs observable behaviour or a stubbed mapper, depending on what QuickEmailPresenter exposes, so counting the calls is the sturdier check.

@@ -4,7 +4,8 @@
  * email, file, invite and relationship repositories. Because the presenter takes
  * QuickEmailInteractor as an argument, an interactor must be resolved before
  * provideQuickEmailPresenter can run, and under @FragmentScope each object is reused for the life
- * of its component.
+ * of its component. The three mappers do not come from the graph: the module creates them through
+ * overridable methods, so a subclass can supply its own.
  */
 package com.fenvonia.ao.clean_architecture.presentation.di.module.quick_email;
 
@@ -33,6 +34,13 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+/**
+ * Provides the quick email presenter and interactor.
+ *
+ * <p>To use another mapper, pass the component a subclass that overrides the matching create
+ * method. Each of them can be overridden on its own; the rest keep their defaults. The provide
+ * methods are not meant to be overridden.
+ */
 @dagger.Module
 public class QuickEmailModule {
 
@@ -47,19 +55,35 @@
             PublishSubject<UploadFileEvent> uploadedConverseFileEventSubject,
             PublishSubject<UpdateFilePreviewEvent> updateFilePreviewEventSubject
     ){
-        // ContactChipsMapper and DraftMessageMapper are created with new here rather than
-        // injected. Each presenter therefore owns private mapper instances that cannot be replaced
-        // through the graph.
+        // ContactChipsMapper and DraftMessageMapper come from the create methods below rather than
+        // from the graph. By default each presenter owns private mapper instances; a subclass of
+        // this module can replace either one.
         return new QuickEmailPresenter(
                 interactor,
-                new ContactChipsMapper(),
+                createContactChipsMapper(),
                 manager,
                 previewFileActionSubject,
                 router,
                 controller,
                 uploadedConverseFileEventSubject,
                 updateFilePreviewEventSubject,
-                new DraftMessageMapper());
+                createDraftMessageMapper());
+    }
+
+    /**
+     * Creates the mapper the presenter uses for contact chips. Called once for every presenter
+     * that is built.
+     */
+    protected ContactChipsMapper createContactChipsMapper() {
+        return new ContactChipsMapper();
+    }
+
+    /**
+     * Creates the mapper the presenter uses for draft messages. Called once for every presenter
+     * that is built.
+     */
+    protected DraftMessageMapper createDraftMessageMapper() {
+        return new DraftMessageMapper();
     }
 
     /**
@@ -77,18 +101,26 @@
             FileInteractor fileInteractor,
             RelationshipRepository relationshipRepository
     ){
-        // ContactItemMapper is likewise built inline, while the other seven arguments come from
-        // the graph. Their order must follow QuickEmailInteractorImpl's constructor, where the
+        // The mapper comes from createContactItemMapper, the other seven arguments from the graph.
+        // Their order must follow QuickEmailInteractorImpl's constructor, where the
         // mapper sits fourth.
         return new QuickEmailInteractorImpl(
                 quickEmailRepository,
                 localFileRepository,
                 inviteRepository,
-                new ContactItemMapper(),
+                createContactItemMapper(),
                 uploadFileRepository,
                 converseFileRepository,
                 fileInteractor,
                 relationshipRepository);
     }
 
+    /**
+     * Creates the mapper the interactor uses for contact items. Called once for every interactor
+     * that is built.
+     */
+    protected ContactItemMapper createContactItemMapper() {
+        return new ContactItemMapper();
+    }
+
 }
